The title row only aligns the title when the model's position is exactly "center", "left" or "right". A value like "Right" or " center " is ignored. When the position is missing or unknown, the title keeps whatever alignment the view already has. Because views are recycled, that can be the alignment of a different row shown earlier, so the same model can appear aligned differently from one scroll to the next. Please accept these values regardless of case and surrounding spaces. When no usable position is given, show the title with the layout's own alignment.

Today `applyTitleAlignment` takes the title `TextView` and the raw position string from the model. It first compares the string against the three literals "center", "left" and "right" with `equals`. Only if one of them matches does it clear `CENTER_IN_PARENT`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. It then sets the one matching rule and pushes the params back with `setLayoutParams`. For any other value, including null, it changes no rule. It still calls `setLayoutParams` with the params untouched, which has no visible effect.

Two weaknesses follow. The first is that the comparison is exact. A model value of "Right", "LEFT" or "center " matches nothing, and the title is not aligned as the data plainly intends. The second is more serious. Doing nothing is only harmless on a freshly inflated view. The existing comment about clearing the three rules already says that a recycled view may still carry its previous rule. Suppose a holder was last bound to a row with "center" and is then reused for a row whose position is null or empty. Today that title stays centered. The same model bound to a fresh holder would show the layout's own alignment instead. The result depends on scroll history, not on the model.

Here are two concrete cases. With the present lines, a model with position "Right" matches none of the three `equals` checks. No rule is touched, and a recycled view that was centered stays centered. With the new lines, "Right" is trimmed and lower-cased to "right". All three rules are cleared and `ALIGN_PARENT_RIGHT` is set to `RelativeLayout.TRUE`. In the second case, a holder is bound to "center" and then to a model whose position is null. Today `CENTER_IN_PARENT` stays set. With the change, the three rules are cleared and then set back to the values the title had right after inflation.

Restoring "the layout's own alignment" means the code has to know what that alignment was. I cannot hard-code it here, because the XML defines it and it could change without this class changing. The natural moment to read it is in the `TitleLineViewHolder` constructor. At that point the view has just been inflated and no model has touched it. I read `getRules()` from the title's `RelativeLayout.LayoutParams` and keep the three relevant entries, indexed by `CENTER_IN_PARENT`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, as int fields on the holder. `getRules()` returns the full array of verbs, so indexing by those constants is safe. The stored values are exactly what `addRule(verb, value)` accepts back: `RelativeLayout.TRUE` or 0 for these boolean rules.

I considered restoring defaults differently, for example by keeping a copy of the whole `LayoutParams` object. That would also reset margins, sizes and any other rules. I only want to undo what this method itself changes, and it only ever touches those three verbs. Three ints on the holder are enough.

For that reason `applyTitleAlignment` now takes the holder instead of the bare `TextView`. It is private, and its only call site is in `updateView`, which already has the holder in hand, so the signature change does not reach any other code. The null check on the title view and the null check on the params stay in place. So does the cast, which, as today, throws inside `updateView`'s try block if the params are of another type and gets logged there.

The clearing of the three rules no longer sits behind the "is it one of the three literals" condition. It now always runs, because every path afterwards either sets one explicit rule or restores the defaults. The order of operations matters for the default branch. Clearing first and then writing the saved values means a stale left rule from a previous bind cannot survive next to a default center rule. The existing comment about clearing stays true as written.

For normalization I trim and lower-case with `Locale.US`. The locale matters. Under a Turkish default locale, `"RIGHT".toLowerCase()` would produce a dotless i and fail to match "right". Pinning the locale keeps the result independent of the device language. A null position stays null and falls into the default branch, as does an empty or all-spaces string, which trims to "". I keep the normalization in its own small private method so the alignment method still reads as a plain mapping from three words to three rules. I deliberately do not invent synonyms such as "start" or "end". The method has only ever handled these three words, and guessing at more would widen what the data format means.

Edge cases: if the title view is missing from the layout, `titleText` is null. The constructor skips reading the rules and the fields stay 0. `applyTitleAlignment` returns early anyway, so nothing changes there. If the params are not `RelativeLayout.LayoutParams`, the constructor's `instanceof` check also leaves the defaults at 0 rather than throwing during `newView`, which runs outside the try block. Binding then fails at the existing cast and is logged, as it would be today. The "more" link handling, the click listener and the tag logic are untouched.

Several comments have to follow the code. The header comment says the title is aligned "according to the model". It should also mention the fallback and that the holder now remembers the original alignment. The holder's Javadoc should say it keeps those rules. The method's Javadoc currently says any other value "leaves the title where it is". That is no longer true for unknown values, though it still holds for a null view or missing params, so I rewrite it to say exactly that.

A test should pin down a few things. Normalization should map "Right", " LEFT " and "Center" to the same rules as their lower-case forms, and it should do so under a Turkish default locale too. The regression case should be covered: a holder bound to "center" and then rebound to null, "" or "diagonal" ends with the rules it had after inflation, not with `CENTER_IN_PARENT` set. Going from "left" to "right" on the same holder should leave only `ALIGN_PARENT_RIGHT` set. A fresh holder bound to null should keep exactly the inflated rules, which is what happens today on a fresh view.

For callers nothing changes. `CommonTitleLineRow(int viewType)`, `newView` and `updateView` keep their signatures, and the model still constructs the row with view type 52 as before. `TitleLineViewHolder` keeps its public constructor. The only difference a user sees is that titles with differently-cased positions now align, and that titles with no usable position always show the layout's default alignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row. It sets the title text, aligns the title left, right or center in its
- * RelativeLayout according to the model, and shows a "more" link only when the model gives a label
- * for it. newView inflates the layout and TitleLineViewHolder caches both text views for
- * updateView to fill; any exception during binding is logged, not thrown.
+ * RelativeLayout according to the model, falling back to the layout's own alignment when the model
+ * gives no position it understands, and shows a "more" link only when the model gives a label for
+ * it. newView inflates the layout and TitleLineViewHolder caches both text views, plus the title's
+ * original alignment, for updateView to use; any exception during binding is logged, not thrown.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -20,6 +21,8 @@
 import com.renvadex.deals.v3.util.AppSchemeUtil;
 import com.renvadex.deals.v3.util.GaClickUtil;
 
+import java.util.Locale;
+
 import viewholder.CellViewHolder;
 
 /**
@@ -30,16 +33,26 @@
 
     /**
      * Holds the title text view and the optional more-link text view, looked up once per inflated
-     * view.
+     * view, and the alignment rules the layout itself gives the title.
      */
     public class TitleLineViewHolder extends CellViewHolder {
         private TextView titleText;
         private TextView moreText;
+        // Alignment rules of the title as inflated, before any model has been bound.
+        private int defaultCenterRule;
+        private int defaultLeftRule;
+        private int defaultRightRule;
 
         public TitleLineViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_common_title_line_txt);
             moreText = (TextView) itemView.findViewById(R.id.tv_common_title_line_more);
+            if (titleText != null && titleText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                int[] rules = ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).getRules();
+                defaultCenterRule = rules[RelativeLayout.CENTER_IN_PARENT];
+                defaultLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+                defaultRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            }
         }
     }
 
@@ -48,10 +61,13 @@
     }
 
     /**
-     * Sets one alignment rule for "center", "left" or "right". Any other value, a null view or
-     * missing layout params leaves the title where it is.
+     * Sets one alignment rule for "center", "left" or "right". Case and surrounding spaces in the
+     * model value are ignored. Any other value, including null or an empty string, puts back the
+     * alignment the layout gives the title. A null view or missing layout params leaves the title
+     * where it is.
      */
-    private void applyTitleAlignment(TextView titleTextView, String titlePosition) {
+    private void applyTitleAlignment(TitleLineViewHolder holder, String titlePosition) {
+        TextView titleTextView = holder.titleText;
         if (titleTextView == null) {
             return;
         }
@@ -59,24 +75,41 @@
         if (param == null) {
             return;
         }
+        String position = normalizeTitlePosition(titlePosition);
         // All three rules are cleared first because a recycled view may still carry its previous
         // rule; without this, a view could end up both centered and aligned to one side. addRule
         // with 0 removes a rule.
-        if ("center".equals(titlePosition) || "left".equals(titlePosition) || "right".equals(titlePosition)) {
-            param.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        }
-        if ("center".equals(titlePosition)) {
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        if ("center".equals(position)) {
             param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else if ("left".equals(titlePosition)) {
+        } else if ("left".equals(position)) {
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if ("right".equals(titlePosition)) {
+        } else if ("right".equals(position)) {
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            // No usable position: go back to the layout's own alignment, so the title does not keep
+            // the alignment of whatever row the recycled view showed before.
+            param.addRule(RelativeLayout.CENTER_IN_PARENT, holder.defaultCenterRule);
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, holder.defaultLeftRule);
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.defaultRightRule);
         }
         // Setting the params back makes the view apply the changed rules.
         titleTextView.setLayoutParams(param);
 
+    }
+
+    /**
+     * Trims and lower-cases the model's position so values such as "Right" or " center " are
+     * understood. Locale.US keeps the lower-casing independent of the device language. Returns
+     * null for a null value.
+     */
+    private String normalizeTitlePosition(String titlePosition) {
+        if (titlePosition == null) {
+            return null;
+        }
+        return titlePosition.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -95,7 +128,7 @@
                     final CommonTitleLine cell = (CommonTitleLine) cellModel;
                     holder.titleText.setText(cell.getTitleText());
 
-                    applyTitleAlignment(holder.titleText, cell.getTitlePosition());
+                    applyTitleAlignment(holder, cell.getTitlePosition());
 
                     // An empty label hides the link. A non-empty label shows it and stores the
                     // link address in the tag.
